When a source file does not fit its grammar, the parsed tree only answers yes or no to whether it has an error. Anyone who wants to tell a user what went wrong has to hunt through the nodes by hand, and nodes know a line but no column. A parsed tree should list its syntax errors in source order: whether text was unexpected or a token is missing, its line and character column, the construct around it, a short readable message, and the source line with the spot marked. Trees without errors give an empty list, and existing lookups keep their results.

The tree knows more about a failed parse than it tells. SyntaxTree offers hasError and hasErrors(), and both return root.hasError, a single boolean for the whole text. The comment on parse says that a syntax error still gives a tree, which is the right choice for detectors that read half-broken files, but nothing there says where the break is. A detector that finds nothing in such a tree cannot explain itself beyond the fact that something, somewhere, is wrong.

The raw material is already on the nodes. Each SyntaxNode carries isMissing and hasError, and tree-sitter gives text that no rule accepts a node of type ERROR. So the information exists, but a caller has to know both conventions, walk the right set of nodes and compute a column from byte offsets. That is work for the file that owns the tree, not for every detector.

The walk is where a hand-written search most easily goes wrong. descendants() and childSequence() are documented as giving named descendants only. A missing closing bracket is an anonymous token, so a search through those sequences for isMissing passes over exactly the most common case. I need a separate walk over allChildren, which keeps the anonymous tokens. Changing the existing sequences to include them is out of the question, because callers take the first string_literal or filter by type from them and must get what they get today.

hasError makes that walk cheap. It holds for a node when the node or something below it is broken, so I only open nodes where it is true, and a clean tree costs one check at the root. I still test every child of an opened node for being an ERROR or missing, whatever its own hasError says, so the result does not hang on how that flag is set on a leaf. I use an explicit stack and push children in reverse, which keeps source order and does not add recursion on deeply nested input.

That requires a sharp distinction between a node that is the fault and a node that merely contains one. hasError cannot express it, since it is true for the root of any broken text. I add two small properties on the node: isError for the ERROR type, and isFault for either an ERROR or a missing node. The constructor parameter hasError gets a comment that spells out its wider meaning, because the walk relies on it.

ERROR nodes can nest. I considered reporting only the outermost or only the innermost, but either rule throws away a fault: the outer one may cover half a file, and the inner one may be a single missing name that does not explain the rest. I list all of them, the outer before the inner. Each problem keeps its node, so a caller who wants fewer can filter by parentage.

For the column I derive the position from the bytes the tree already keeps, rather than adding columns to the SyntaxNode constructor. The stand-in grammars call that constructor with positional arguments, and they would have to learn to fill a new one. The bytes also let me count characters, while offsets count UTF-8 bytes. A table of line starts is built lazily on first use, so trees that nobody questions pay nothing for it. Only a line feed ends a line, which is how tree-sitter counts rows.

Take the text x = 1, a line feed, then y = éé ) and a line feed, and suppose the parser wraps the bracket in an ERROR node under module. The first line takes bytes 0 to 5, so the second starts at 6, and the bracket spans bytes 15 to 16. Today hasErrors() gives true and that is all. With the new members the line starts are 0, 6 and 17; the search for 15 misses with -3, which becomes index 1, so line 2. The bytes from 6 to 15 decode to seven characters, so the column is 8, where counting bytes would give 10. The message reads 2:8: unexpected ")" in module, and the snippet puts one caret under the bracket after seven spaces.

The second shape is f(1 with nothing after it, where the parser may supply a missing ) at byte 3 with zero width inside argument_list. Asking the tree for that node's text today gives an empty string, which is useless in a message. For a missing node I therefore take the type as the text, giving 1:4: missing ")" in argument_list. The snippet still has to show something, so the caret run is at least one wide, just past the 1.

The surrounding construct needs its own small lookup. The direct parent of a fault may itself be an ERROR, and saying that something is unexpected in ERROR helps nobody. ancestors() already runs nearest first, so the first one that is not an ERROR is the answer. If the root itself is an ERROR there is none, and the message simply ends after the text.

Long and odd texts need care in the message. An ERROR may run over many lines, so the excerpt keeps the first line, at most 40 characters, and adds three dots when something was cut. It cuts by code point so that it never splits a surrogate pair. Some grammars treat a line break as a token, and trimming would reduce that to nothing, so a text that is only whitespace shows its breaks in escaped form. In the snippet, a problem that continues on later lines is marked to the end of its first line, and tabs before it are repeated so the carets line up at any tab width.

Bounds are explicit. A position can be asked for any offset from 0 up to and including the byte count, because an error at the end of the text sits exactly there; anything outside throws IllegalArgumentException through require. Line text is handled the same way, and it drops a carriage return before the line feed. For text that ends in a line feed, the end falls in column 1 of an empty last line, which the table covers.

The trees of StandInGrammars probably never report anything, since the nodes are built there without the missing and error flags, which then default to false. That is honest: those parsers do not claim to detect errors. I say so in the comment on the listing, so nobody reads an empty list from them as proof of valid input. Nothing existing changes its result, and hasError stays the quick check.

Tests can build most cases by hand with SyntaxNode and SyntaxTree and need no native grammar. They should pin the two examples above, a missing anonymous token, nested ERROR nodes in order, an ERROR root without a surrounding construct, a fault at the very end of the text, a Windows line ending, a tab before the fault, and a text of more than 40 characters. One test through a real grammar should confirm that broken input gives a non-empty list exactly when hasErrors() is true, and that clean input gives an empty one.

@@ -2,8 +2,10 @@
  * Turns source text into a tree of SyntaxNode copies: SyntaxParser picks a grammar by language id,
  * parses with tree-sitter, copies every node with its byte offsets, 1-based lines and field names,
  * and then closes the native parser. SyntaxTree keeps the UTF-8 bytes and slices them by a node's
- * offsets to give its text. SyntaxNode links each child to its parent as it is built and answers
- * field, type and pre-order lookups; most of its members alias a few of these.
+ * offsets to give its text; it also turns offsets into lines and columns, and lists each place where
+ * the text did not fit its grammar as a SyntaxProblem. SyntaxNode links each child to its parent as
+ * it is built and answers field, type and pre-order lookups; most of its members alias a few of
+ * these.
  */
 package app.detect
 
@@ -66,7 +68,10 @@
             else throw IllegalArgumentException("no grammar for $id")
     }
 
-    /** Parse [text] as [language]; throws for a language it cannot load, a syntax error still gives a tree. */
+    /**
+     * Parse [text] as [language]; throws for a language it cannot load. A syntax error still gives a
+     * tree, and [SyntaxTree.problems] tells where the errors are.
+     */
     fun parse(language: String, text: String): SyntaxTree {
         // Ids that StandInGrammars.ids lists are answered by StandInGrammars.parse and never reach
         // tree-sitter or the grammar cache.
@@ -111,8 +116,20 @@
     fun missingLanguages(ids: List<String>): List<String> = unavailable(ids)
 }
 
-/** A parsed text: its UTF-8 bytes and its root node. */
+/**
+ * A parsed text: its UTF-8 bytes and its root node. Lines and columns count from 1, and a column
+ * counts characters: in the text éé=1 the = starts at byte 4 but stands in column 3.
+ */
 class SyntaxTree(val bytes: ByteArray, val root: SyntaxNode) {
+    /**
+     * The offset at which each line starts. Only a line feed ends a line, as in tree-sitter, so
+     * these lines agree with the ones its nodes carry.
+     */
+    private val lineStarts: IntArray by lazy {
+        val breaks = bytes.indices.filter { bytes[it] == '\n'.code.toByte() }
+        IntArray(breaks.size + 1) { if (it == 0) 0 else breaks[it - 1] + 1 }
+    }
+
     /**
      * Decodes the bytes from startByte up to endByte: a node spanning bytes 4 to 9 gives the five
      * bytes from 4 as text.
@@ -120,6 +137,29 @@
     fun text(node: SyntaxNode): String = String(bytes, node.startByte, node.endByte - node.startByte, Charsets.UTF_8)
     fun textOf(node: SyntaxNode): String = text(node)
     fun nodeText(node: SyntaxNode): String = text(node)
+
+    /**
+     * The line and column of the byte at [offset]. The end of the text has a position too; an offset
+     * outside the text throws IllegalArgumentException.
+     */
+    fun positionAt(offset: Int): SyntaxPosition {
+        require(offset in 0..bytes.size) { "offset $offset is outside the text of ${bytes.size} bytes" }
+        val found = lineStarts.binarySearch(offset)
+        // A miss gives -(insertion point) - 1, and the line that holds the offset is the one before
+        // the insertion point.
+        val index = if (found >= 0) found else -found - 2
+        val before = String(bytes, lineStarts[index], offset - lineStarts[index], Charsets.UTF_8)
+        return SyntaxPosition(index + 1, before.codePointCount(0, before.length) + 1)
+    }
+
+    /** The text of the 1-based [line] without its line break. */
+    fun lineText(line: Int): String {
+        require(line in 1..lineStarts.size) { "line $line is outside the text of ${lineStarts.size} lines" }
+        val start = lineStarts[line - 1]
+        val end = if (line < lineStarts.size) lineStarts[line] - 1 else bytes.size
+        return String(bytes, start, end - start, Charsets.UTF_8).removeSuffix("\r")
+    }
+
     fun root(): SyntaxNode = root
     fun rootNode(): SyntaxNode = root
     val rootNode: SyntaxNode get() = root
@@ -129,6 +169,29 @@
     val source: ByteArray get() = bytes
     val hasError: Boolean get() = root.hasError
     fun hasErrors(): Boolean = root.hasError
+
+    /**
+     * Each place where the text did not fit the grammar, in source order, an outer one before those
+     * inside it. A parser that sets no error flags, such as a stand-in, gives none, so an empty list
+     * from it does not prove the text valid.
+     */
+    fun problems(): List<SyntaxProblem> = problemsIn(root)
+
+    /** The problems at or below [node], for a caller that reads only that part of the text. */
+    fun problemsIn(node: SyntaxNode): List<SyntaxProblem> = node.faults().map { problemAt(it) }
+
+    private fun problemAt(fault: SyntaxNode): SyntaxProblem {
+        val start = positionAt(fault.startByte)
+        // A missing node has no text of its own, so its type says what was expected.
+        return SyntaxProblem(
+            kind = if (fault.isMissing) SyntaxProblemKind.MISSING else SyntaxProblemKind.UNEXPECTED,
+            node = fault,
+            start = start,
+            end = positionAt(fault.endByte),
+            text = if (fault.isMissing) fault.type else text(fault),
+            lineText = lineText(start.line),
+        )
+    }
 }
 
 /**
@@ -146,6 +209,7 @@
     val allChildren: List<SyntaxNode> = emptyList(),
     val isExtra: Boolean = false,
     val isMissing: Boolean = false,
+    /** True when this node or any node below it, anonymous ones included, marks a syntax error. */
     val hasError: Boolean = false,
 ) {
     /**
@@ -204,6 +268,24 @@
     fun descendants(): Sequence<SyntaxNode> = childSequence().drop(1)
     val descendants get() = descendants()
 
+    /**
+     * The nodes that mark a syntax error, this node included, in pre-order. Unlike the other walks
+     * it visits anonymous tokens, because a missing bracket is one.
+     */
+    fun faults(): List<SyntaxNode> {
+        val found = ArrayList<SyntaxNode>()
+        val open = ArrayDeque<SyntaxNode>()
+        open.addLast(this)
+        while (open.isNotEmpty()) {
+            val node = open.removeLast()
+            if (node.isFault) found.add(node)
+            // Only a node with hasError can have a fault below it; the reversed order puts the
+            // first child on top of the stack.
+            if (node.hasError) node.allChildren.asReversed().forEach { open.addLast(it) }
+        }
+        return found
+    }
+
     /** This node and its named descendants, in pre-order. */
     fun childSequence(): Sequence<SyntaxNode> = sequence {
         // Pre-order means a node comes before its children and siblings go left to right;
@@ -220,6 +302,8 @@
 
     /** The enclosing nodes, nearest first. */
     fun ancestors(): Sequence<SyntaxNode> = generateSequence(parent) { it.parent }
+    /** The nearest enclosing node that is not an ERROR: the construct this node stands in. */
+    fun enclosing(): SyntaxNode? = ancestors().firstOrNull { !it.isError }
     fun parent() = parent
 
     fun fieldName() = fieldName
@@ -228,6 +312,14 @@
     val isUnnamed get() = !isNamed
     @JvmName("isExtraFn") fun isExtra() = isExtra
     @JvmName("isMissingFn") fun isMissing() = isMissing
+    /**
+     * tree-sitter puts text that no rule accepts into a node of type ERROR.
+     */
+    val isError get() = type == "ERROR"
+    /**
+     * This node itself marks a syntax error; hasError also holds for every node around it.
+     */
+    val isFault get() = isError || isMissing
     /**
      * An anonymous token whose type starts with a letter, such as if, counts; ( does not.
      */
@@ -270,3 +362,63 @@
     val lineNo get() = startLine
     fun endLine() = endLine
 }
+
+/** A place in a text: its 1-based line and its 1-based column, counted in characters. */
+data class SyntaxPosition(val line: Int, val column: Int)
+
+/** The two ways a text can fail to fit its grammar. */
+enum class SyntaxProblemKind(val label: String) {
+    /** Text that no rule of the grammar accepts. */
+    UNEXPECTED("unexpected"),
+    /** A node that the text lacks and the parser filled in with zero width. */
+    MISSING("missing"),
+}
+
+/**
+ * One place where a text did not fit its grammar. [text] is the unexpected text, or the type of the
+ * missing node, such as ). [lineText] is the source line on which the problem starts.
+ */
+class SyntaxProblem(
+    val kind: SyntaxProblemKind,
+    val node: SyntaxNode,
+    val start: SyntaxPosition,
+    val end: SyntaxPosition,
+    val text: String,
+    val lineText: String,
+) {
+    val line get() = start.line
+    val column get() = start.column
+    /** The type of the construct around the problem, null when the whole text is one ERROR. */
+    val context: String? get() = node.enclosing()?.type
+
+    /** One line for a report, for example 1:4: missing ")" in argument_list. */
+    fun describe(): String {
+        val place = context?.let { " in $it" }.orEmpty()
+        return "$line:$column: ${kind.label} \"${excerpt()}\"$place"
+    }
+
+    /**
+     * The source line and, below it, carets under the problem. A problem that runs on is marked to
+     * the end of its first line, and a missing node gets one caret where it belongs.
+     */
+    fun snippet(): String {
+        val characters = lineText.codePoints().toArray()
+        // Tabs are repeated so that the carets line up at any tab width.
+        val indent = characters.take(column - 1).joinToString("") { if (it == '\t'.code) "\t" else " " }
+        val endColumn = if (end.line == line) end.column else characters.size + 1
+        return lineText + "\n" + indent + "^".repeat((endColumn - column).coerceAtLeast(1))
+    }
+
+    private fun excerpt(): String {
+        // Some grammars have the line break as a token, which trimming would reduce to nothing.
+        val whole = text.trim().ifEmpty { text.replace("\r", "\\r").replace("\n", "\\n") }
+        val first = whole.lineSequence().first()
+        val shown = if (first.codePointCount(0, first.length) <= EXCERPT_LENGTH) first
+            else first.substring(0, first.offsetByCodePoints(0, EXCERPT_LENGTH))
+        return if (shown == whole) shown else "$shown..."
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 40
+    }
+}
